A parsed task does not reliably own its parameters. Whoever built it can still change them through the queue they handed in, and reading a task from a stream adds to whatever it already holds, so a reused task carries stale arguments; a read that breaks off leaves a mix of two calls. A task should always stand for exactly one complete call: fixed when built, wholly replaced by a successful read, untouched by a failed one. A task built without a parameter queue should count as having no parameters. The rendered text and the stream layout must stay the same.

The job of fMetaTask is small: keep a name and the arguments that go with it, so that the call can be linked, shown and streamed later. The name is safe because a String cannot change. The parameters are not, because myParameters is a Queue that this object shares with the outside at one end and appends to at the other. Both weaknesses have one cause: the field is a live, mutable queue and nothing says who may alter it.

The two-argument constructor assigns aMyParam straight to the field, and its comment admits that it keeps the given queue itself. If someone builds a task "run" from a queue holding "t1" and "start" and then polls that queue once, the task silently becomes a call with the single argument "start". With my constructor the values are copied into a new ArrayList first, so the same poll leaves the task at "t1" and "start".

The second weakness is in readExternal. It sets myName at once and then adds each value to myParameters, which may not be empty. Take a task holding "t1" and "start" that reads a call named "stop" with a count of 1 and the value "a". Today it ends up as "stop" with "t1", "start" and "a", and writing it again puts out a count of 3. Under the new lines it holds "stop" with just "a", and the count written is 1.

A read that fails is worse, since the damage is harder to recognise. Suppose the stream announces 2 values, delivers "a" and then throws an IOException. At present the task already has the new name, its old arguments and one of the new ones, a call that nobody ever wrote. I collect the name and the values in local variables and assign both fields only after the loop is through, so the exception reaches the caller and the task still describes the call it held before.

The simplest repair would be to clear the queue at the top of readExternal. I reject that for two reasons. With a shared queue it would empty a collection that belongs to somebody else, and it does nothing for the interrupted read, which would then lose the old arguments as well. Copying in the constructor alone would leave the appending in place. So I would rather change what the field means: a list that is never altered once it is held, only exchanged for another.

To make that rule hold by construction and not by good behaviour, I wrap the lists with Collections.unmodifiableList and let the no-argument constructor start from Collections.emptyList. Any later code in this class that tries to add to myParameters in place then fails at once, where today it would quietly bring the old trouble back. The ArrayList behind the wrapper is reachable only through a local variable or not at all, so nobody can go round it.

Once the list cannot change, rendering and writing no longer need protection. Both loops currently call copyQ(null) and poll the copy empty, purely to spare the stored queue. Plain iteration over myParameters does the same work without the copy. In toString this also lets me drop the skipFst flag, which is tested twice per round, in favour of a separator that is empty for the first value and a comma afterwards. For "t1" and "start" both forms give t1,start, and for no values both give nothing between the brackets. I keep the toString call on each value, so a null entry still fails there as it does now.

A null queue needs a decision, because copying it blindly would throw inside the constructor. Today construction succeeds, and the comment there says that the failure comes later, when copyQ runs. Throwing earlier could break a caller that only ever asks such a task for its name. Treating null as no parameters keeps that caller working and gives the object a sensible meaning, so I choose that and state it in the parameter's documentation.

The stream layout must not move, since other programs or saved data may depend on it. The name still comes first, then the count, then each value in order, on both sides. I deliberately do not size the new ArrayList from count: a negative count makes the present loop run zero times, whereas passing it as a capacity would raise an exception. With an unsized list a negative count still simply yields no values.

As for callers, the places that read tasks, fMetaNamespace and fMetaTrigger, each create an empty fMetaTask immediately before calling readExternal, so they get the same result as before. The other users ask getParameters for a queue, and that method still hands out a separate copy that may be polled empty; its signature does not change. Queue and LinkedList therefore remain imported next to the new list types.

The one caller worth a look is the scheduler grammar, which passes its params queue to the constructor while adding the task to a collection. Copying is correct as long as the queue is full by then, and it probably is, since the task is created from a finished name and argument list. If the grammar filled the queue afterwards, the late values would now be missing, so I still have to check that before relying on it.

Tests should pin down the ownership rule from both ends. One builds a task from a queue, alters the queue and expects the original arguments. One reads two calls in turn into the same task and expects only the second. One lets the stream fail after the first of two values and expects the earlier name and arguments intact. A null queue should give no parameters, and a write followed by a read should bring back the same name and values in order, with the rendered text checked for none, one and two arguments.

@@ -1,6 +1,8 @@
 /*
- * Holds one parsed task call: a name and its queue of parameters. getParameters returns a copy
- * with an extra value in front, which callers can poll empty without touching the stored queue.
+ * Holds one parsed task call: a name and its own list of parameters. The list is never altered
+ * while it is held: a task built from a queue copies the values, and readExternal replaces the
+ * whole call. getParameters returns a copy with an extra value in front, which callers can poll
+ * empty without touching the stored list.
  * toString renders the call as " name (a,b)". readExternal and writeExternal stream the name, a
  * count and each parameter.
  */
@@ -11,32 +13,44 @@
 import com.zalvavio.foundation.io.fEventOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class fMetaTask implements fExternalable
 {
 	private String myName;
 
-	private Queue<String> myParameters;
+	// Never altered in place, only exchanged for another list, so it can be iterated without a copy.
+	private List<String> myParameters;
 
 	public fMetaTask()
 	{
 		super();
-		myParameters = new LinkedList<String>();
+		myParameters = Collections.emptyList();
 		myName = "";
 	}
 
 	/**
 	 * @param aName Action name
-	 * @param aMyParam Action parameters
+	 * @param aMyParam Action parameters, copied in their present order; null stands for no
+	 *            parameters
 	 */
 	public fMetaTask(String aName, Queue<String> aMyParam)
 	{
-		// Keeps the given queue itself rather than a copy. A null queue makes copyQ throw, because
-		// the LinkedList constructor throws on null.
+		// The queue still belongs to the caller, who may poll or refill it afterwards, so only its
+		// values are taken over.
 		myName = aName;
-		myParameters = aMyParam;
+		if(aMyParam == null)
+		{
+			myParameters = Collections.emptyList();
+		}
+		else
+		{
+			myParameters = Collections.unmodifiableList(new ArrayList<String>(aMyParam));
+		}
 	}
 
 	public String getName()
@@ -64,25 +78,20 @@
 
 
 		// Commas go only between values: ("t1", "start") renders as "t1,start".
-		Queue<String> params = copyQ(null);
-		boolean skipFst = true;
-		while(params.size() != 0)
+		String separator = "";
+		for(String param : myParameters)
 		{
-			if(skipFst == false)
-			{
-				aBs.append(",");
-			}
-			aBs.append(params.poll().toString());
-			if(skipFst == true)
-			{
-				skipFst = false;
-			}
+			aBs.append(separator).append(param.toString());
+			separator = ",";
 		}
 		aBs.append(")\n");
 		return aBs.toString();
 	}
 	
 	/**
+	 * Replaces the name and the parameters held so far with the call read from the stream. If
+	 * reading fails, the task keeps the call it held before.
+	 *
 	 * @param anEis
 	 *            Externales an object
 	 * @throws IOException  IOException
@@ -90,13 +99,17 @@
 	 */
 	public void readExternal(fEventInputStream anEis) throws IOException, ClassNotFoundException
 	{
-		myName = anEis.readString();
+		String name = anEis.readString();
 		int count = anEis.readInt();
+		List<String> params = new ArrayList<String>();
 		for(int emilLoop=0;emilLoop<count;emilLoop++)
 		{
-			// Parameters are appended to the ones already held.
-			myParameters.add(anEis.readString());
+			params.add(anEis.readString());
 		}
+
+		// Only a call that has been read completely is taken over, name and parameters together.
+		myName = name;
+		myParameters = Collections.unmodifiableList(params);
 	}
 
 	/**
@@ -107,13 +120,11 @@
 	public void writeExternal(fEventOutputStream anEos) throws IOException
 	{
 		anEos.writeString(myName);
-		// The count goes first, then each value read from a copy, so the stored queue is left as
-		// it was.
+		// The count goes first, then each value in order, which is what readExternal expects.
 		anEos.writeInt(myParameters.size());				
-		Queue<String> params = copyQ(null);
-		while(params.size() != 0)
+		for(String param : myParameters)
 		{
-			anEos.writeString(params.poll());
+			anEos.writeString(param);
 		}
 	}
 
